Class coverage data records which methods a class makes available and which were executed, but gives no direct way to learn which methods were never run. Anyone building a report of untested methods must take the difference of the two sets themselves, and deal with sets that were never supplied. Each class's coverage record should be able to give the never-executed methods as a stable, sorted, read-only list, along with their number, and answer whether a given method was missed. Those are the methods a developer needs to see next.

Each coverage record keeps two method sets: `availableMethods`, every method the class defines, and `executedMethods`, those the run reached. Both are stored exactly as handed to their setters. The getters return the live set, not a copy, and the javadoc on `getExecutedMethods` says so. Beside the sets there are two string counts, `availableMethodsCount` and `executedMethodsCount`, and an integer `methodCoveragePercentage`. Together these answer how much of a class was covered. None of them answers which methods were left out.

That is the gap. The set that matters most when reading a method coverage report is the one that isn't stored: methods present in `availableMethods` but absent from `executedMethods`. Elsewhere in the program, the connection listener works out the percentage from `executedMethods.size()` and `availableMethods.size()`. The report reader fills the counts with `String.valueOf(availableMethods.size())` or a fixed `"0"`. So every piece of the picture can be derived from the two sets, yet no code owns the difference. Each consumer that wants it would loop over the sets itself, and each would have to decide separately what a missing set means.

I am adding three public members: `getMissedMethods()`, `getMissedMethodsCount()` and `isMethodMissed(String)`. A private helper, `isExecuted(String)`, holds the one place where a null `executedMethods` counts as empty. I considered storing the missed set as a field and filling it in the setters. I rejected that because the class keeps the callers' sets by reference and promises that later edits show through. A cached difference would go stale as soon as a caller added to the executed set after calling `setExecutedMethods`, which is exactly how a live-updating listener is likely to work. So the difference is computed on every call. The sets are per-class method lists, probably small, so the cost is trivial.

I also considered a string count to match `getAvailableMethodsCount` and `getExecutedMethodsCount`. Those are strings because they sometimes hold display text from the message bundle instead of numbers. A derived count never needs that, so `getMissedMethodsCount` returns an `int`. It is just the size of `getMissedMethods()`, which means the two can never disagree.

The return type of `getMissedMethods` is `SortedSet<String>`, built in a `TreeSet` and wrapped with `Collections.unmodifiableSortedSet`. A report wants a stable alphabetical order. Without sorting, the order would depend on whatever set implementation the caller gave for `availableMethods`, which for a `HashSet` is arbitrary. Making the result read-only matters too. The stored sets are deliberately mutable through their getters, and someone might expect changes to the returned missed set to feed back into the object. It would not, because it is a fresh set, so it is better to refuse writes outright than to let them silently vanish. This needs `Collections`, `SortedSet` and `TreeSet` added beside the existing `Set` import, kept in alphabetical order.

Consider an example. Available is {init, draw, reset} and executed is {init}. Today the record can report an available count of "3", an executed count of whatever the caller set, and a percentage. Nothing yields draw and reset. With the new methods, `getMissedMethods()` gives [draw, reset] in that order, `getMissedMethodsCount()` gives 2, `isMethodMissed("draw")` is true, and `isMethodMissed("init")` is false. If the caller then adds "draw" to the same executed set object it passed in, the next call to `getMissedMethods()` gives [reset] and the count drops to 1. No setter needs to be called again.

Null handling needs care, since nothing in the class requires the sets to be set. The constructor leaves both null. When `availableMethods` is null there is nothing a method could be missed from, so the result is an empty set, the count is 0, and `isMethodMissed` returns false. When only `executedMethods` is null, every available method counts as missed. For a record built from a report with no execution data, that is the honest answer. The private `isExecuted` helper is the single place that treats a null executed set this way, so the bulk query and the single-method query cannot drift apart.

Null elements are a separate risk. A `HashSet` handed in as `availableMethods` may hold a null entry. Adding that to a `TreeSet` would throw a `NullPointerException` during natural ordering, so the loop skips null entries. For the single-method query, a null `methodName` returns false before any `contains` call. Some set implementations, `TreeSet` among them, throw when asked whether they contain null, and a query about a nameless method has no sensible true answer.

One more asymmetry needs a decision: a name in `executedMethods` that is not in `availableMethods`. The difference just ignores it. It cannot be missed if it was never expected. It also must not reduce the count, because the count is defined over available methods only. This is also why `getMissedMethodsCount` is not computed by subtracting the two sizes. With available {a, b} and executed {a, c}, subtraction would give 0, but the correct answer is 1, namely b. Deriving the count from the set makes that case right.

Several comments need to stay true. The header comment says that method sets and figures are filled in later through setters. I am adding a sentence saying the never-executed methods are derived from the two sets on request and not stored. The javadoc on `getExecutedMethods` promises that caller changes show up in this object; I am extending it to say they also show up in the missed methods, which is now a visible effect of that aliasing. The field declarations get a short comment stating that the two sets are kept as given and that the missed methods have no field of their own. That way nobody later adds one expecting the setters to maintain it.

Existing behaviour stays the same. No existing getter or setter changes its signature or its return value. The constructor and `compareTo` are untouched, and the string counts are still returned exactly as set. Every current call site, from the constructor calls through `setExecutedMethodsCount("0")`, `getQName()` and the percentage getters, compiles and behaves as before. The new members are purely additive.

A test should pin down several things. It should check the sorted contents for the init/draw/reset example. It should check that mutating the executed set after `setExecutedMethods` changes the result without another setter call. It should cover a null available set (empty result, count 0, `isMethodMissed` false) and a null executed set (all available methods missed). It should check that extra executed names do not lower the count, using the {a, b} versus {a, c} case. It should check that a null entry in a `HashSet` of available methods is skipped and does not throw. It should confirm that `add` on the returned set throws `UnsupportedOperationException`. Finally, it should confirm that `isMethodMissed(null)` returns false even when the available set is a `TreeSet`.

I am leaving `methodCoveragePercentage` as a stored value set from outside. Recomputing it from the sets here would change what existing callers read, and its rounding is chosen by the caller. The missed list complements that figure without redefining it.

@@ -3,13 +3,17 @@
  * and whose namespace URI is the package name. The line coverage percentage is fixed at
  * construction; method coverage, line counts, file name and method sets are filled in later
  * through setters. Instances sort by local part alone, so two classes with the same local name in
- * different packages compare as equal.
+ * different packages compare as equal. The methods that were available but never executed are
+ * derived from the two method sets on request; they are not stored separately.
  */
 package com.adobe.flash.codecoverage.tools;
 
 import com.adobe.flash.codecoverage.QName;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ClassInfo
 	implements Comparable<ClassInfo>
@@ -102,7 +106,7 @@
 
     /**
      * Returns the stored set itself rather than a copy, so changes made by the caller show up in
-     * this object.
+     * this object, including in the missed methods derived from it.
      */
     public Set<String> getExecutedMethods() {
         return executedMethods;
@@ -124,6 +128,46 @@
         this.availableMethods = availableMethods;
     }
 
+    /**
+     * Gets the methods that the class makes available but that were never executed.
+     * The result is worked out afresh on every call from the current available and executed
+     * method sets, so it follows any later change made to those sets. Methods listed as executed
+     * but not as available are ignored, and null entries are skipped.
+     * @return A sorted, read-only set of method names; empty when no available methods are known.
+     */
+    public SortedSet<String> getMissedMethods() {
+        SortedSet<String> missedMethods = new TreeSet<String>();
+        if (availableMethods == null) {
+            return Collections.unmodifiableSortedSet(missedMethods);
+        }
+        for (String method : availableMethods) {
+            if (method != null && !isExecuted(method)) {
+                missedMethods.add(method);
+            }
+        }
+        return Collections.unmodifiableSortedSet(missedMethods);
+    }
+
+    /**
+     * Tells whether a method is available in the class but was never executed.
+     * @param methodName The name of the method.
+     * @return true if the method is among the available methods and not among the executed ones;
+     *         false otherwise, including when the name is null or unknown to this class.
+     */
+    public boolean isMethodMissed(String methodName) {
+        if (methodName == null || availableMethods == null) {
+            return false;
+        }
+        return availableMethods.contains(methodName) && !isExecuted(methodName);
+    }
+
+    /**
+     * Checks the executed method set for a name, treating a set that was never supplied as empty.
+     */
+    private boolean isExecuted(String methodName) {
+        return executedMethods != null && executedMethods.contains(methodName);
+    }
+
     public String getAvailableMethodsCount() {
         return availableMethodsCount;
     }
@@ -138,6 +182,16 @@
 	
     public void setExecutedMethodsCount(String executedMethodsCount) {
         this.executedMethodsCount = executedMethodsCount;
+    }
+
+    /**
+     * Gets the number of methods that are available but were never executed.
+     * Unlike the count getters above, this is worked out from the method sets rather than stored,
+     * so it is returned as a number and is never out of step with getMissedMethods().
+     * @return The number of missed methods; 0 when no available methods are known.
+     */
+    public int getMissedMethodsCount() {
+        return getMissedMethods().size();
     }
 
 	//private variables
@@ -155,6 +209,10 @@
 	private String totalDebugLines;
 	private String totalExecutedLines;
 	private String fileName;
+	/**
+	 * The executed and available method sets are kept as the references handed to the setters.
+	 * Missed methods are derived from both on demand and have no field of their own.
+	 */
 	private Set<String> executedMethods;
         private Set<String> availableMethods;
         private String availableMethodsCount;
